When the economy refuses a teleport payment, for example because the balance dropped after the affordability check, the player still loses the food and experience costs while paying nothing. A refused payment should leave the player untouched, and the caller should learn that charging failed.

applyCosts deducts the costs in the same order canAfford checks them: food level first, then experience levels, and only then the currency through economy.withdrawPlayer. The withdrawal's response is thrown away. canAfford and applyCosts are separate calls, so the balance can change between them, through another plugin or another transaction. Vault can also refuse a withdrawal for its own reasons. When that happens, the food and levels are already gone, no money has moved, and nothing reports the failure.

To fix this, I charge the currency first, because it is the only one of the three costs that can be refused at this point. I check transactionSuccess on the response. If the withdrawal fails, I log a warning and return before touching food or levels. Setting food and levels cannot fail, so once the money has gone through, the rest is safe to apply. The other option would be to refund food and levels after a failed withdrawal. That would mean saving the old values and undoing the clamped subtraction, which is more code and more fragile than simply reordering. The method now returns a boolean: true when costs were applied or waived by the bypass, and false when the economy refused.

The teleport flow calls applyCosts as a plain statement, so it still compiles and behaves as before unless it starts reading the result. Whether that caller should cancel the teleport on false still has to be checked. When economy is null or currencyCost is zero, the currency block is skipped and the method returns true after the usual deductions, which is unchanged. A test should mock an economy whose withdrawPlayer reports failure. It should then assert that the food level and level are unchanged and that the method returns false.

Take a hunger cost of 6, an xp cost of 5 and a currency cost of 100, with a player at food 20, level 10 whose withdrawal is refused. Today the player ends at food 14, level 5, with the balance unchanged. With the new code the player stays at food 20, level 10, and the method returns false. If the withdrawal succeeds, both versions end at food 14 and level 5 with 100 charged.

@@ -88,9 +88,20 @@
         return CostResult.SUCCESS;
     }
 
-    public void applyCosts(Player player) {
+    public boolean applyCosts(Player player) {
         if (player.hasPermission("zenrtp.bypass.cost") && !configManager.isRequireCosts()) {
-            return;
+            return true;
+        }
+
+        // Currency is charged first: it is the only cost that can be refused here (the balance
+        // may have changed since canAfford), and a refused withdrawal must not leave the player
+        // short of food or levels.
+        double currencyCost = configManager.getCurrencyCost();
+        if (currencyCost > 0 && economy != null) {
+            if (!economy.withdrawPlayer(player, currencyCost).transactionSuccess()) {
+                Bukkit.getLogger().warning("[ZenRTP] Failed to withdraw currency cost from " + player.getName() + "; no costs applied.");
+                return false;
+            }
         }
 
         int hungerCost = configManager.getHungerCost();
@@ -103,10 +114,7 @@
             player.setLevel(Math.max(0, player.getLevel() - xpCost));
         }
 
-        double currencyCost = configManager.getCurrencyCost();
-        if (currencyCost > 0 && economy != null) {
-            economy.withdrawPlayer(player, currencyCost);
-        }
+        return true;
     }
 
     public boolean hasEconomy() {
